The vehicle online-minutes figure for a day can come out higher than a day allows. The counter in the monthly online report credits a 10-minute slot for any record at or after the period start, with no upper limit. So records past the end of the day, such as a point at exactly the next midnight or a read wider than one day, are counted too. The stored day value can then exceed 1440 minutes. Each day's value should count only that day's 144 clock slots, with each slot credited at most once.

Today the counting routine keeps a single moving threshold, `tmpTime`, which starts at `gatherMeta.startTime() * 1000L`. A record whose time `vTime` is at or past the threshold adds one to `count`. The threshold then moves to the next 10-minute clock boundary after that record, built by rounding the record's `DateTime` down to its 10-minute mark and adding `TIME_STEP` seconds. At the end the method returns `count * 10`, which `flush` writes into the day column of the month row.

That gives a lower bound and nothing else. Nothing stops a record from being counted because it lies beyond the day being reported. `DAY_STEP_NUM` is declared as 144, the number of 10-minute slots in a day, but the counting never uses it. Whatever `beforeEach` returns for the positional table is walked to the end.

If that range ends exactly on the period end and includes it, which is probably how the period is read, a point stamped at the next midnight is counted. The same happens if the range is any wider than one day. Each such point adds ten minutes to a day it does not belong to. That record is also the next day's first slot, so the same ten minutes would be credited to two days.

Take a vehicle that reports every minute from 00:00:00 to 23:59:00 and also has a point at 24:00:00, with the period starting at midnight. The current loop counts 144 slots through 23:50. After the 23:55 record the threshold is 24:00:00, so the 24:00:00 point satisfies `vTime >= tmpTime` and makes a 145th slot. The stored value is 1450. With two full days of data in the list it would be 2880. Neither figure can be right for one day.

The fix I want is to set up the day's slots explicitly. `dayStart` is the period start rounded down to its 10-minute clock boundary. `dayEnd` is `dayStart` plus `DAY_STEP_NUM` slots of `TIME_STEP * 1000L` milliseconds. A record is considered only when it is at or after the period start and strictly before `dayEnd`.

For each such record the slot index is `(vTime - dayStart) / slotMillis`. A `boolean[DAY_STEP_NUM]` records which slots already hold a point. `count` goes up only when a slot is marked for the first time. Since the index is always inside the array, `count` can never exceed 144 and the stored value never exceeds 1440. In the example above, the 24:00:00 point is equal to `dayEnd` and is skipped, so the value is 1440.

I considered keeping the moving threshold and adding a second check, such as stopping once `count` reaches `DAY_STEP_NUM` or breaking when `vTime` passes an end time. Capping the count hides the symptom but still attributes slots to the wrong time. A vehicle that is offline at the end of the day but has points after midnight would still be credited with those. An end-time check on the threshold loop would work, but it keeps the loop's dependence on ascending order, which its own comment points out.

Marking slots by index removes that dependence for free. HBase returns rows in key order, and the key here is the vehicle id followed by the time, so records probably already arrive sorted and this makes no difference in practice. Still, the counting no longer has a silent requirement. With an array of 144 flags, this costs nothing to write.

I compute the slot index by subtracting the aligned `dayStart` rather than rounding each record with `DateTime`. Once `dayStart` sits on a 10-minute boundary, the millisecond difference divided by 600000 gives the same clock slot the old rounding produced. That holds wherever the zone offset is a multiple of ten minutes, which is the same assumption the old `minuteOfHour / 10 * 10` rounding already made.

The rounding moves into a small private helper that only aligns the period start. It also clears milliseconds, which is harmless because `startTime` is in whole seconds. Dividing by slot length also avoids building one `DateTime` per record.

The lower bound stays exactly as it was. A record earlier than the period start is ignored even when it falls in the same clock slot as an unaligned start. The old code also required `vTime >= tmpTime`, where `tmpTime` began at the unaligned start. For a start of 08:05, a record at 08:07 still counts into the 08:00 slot, and one at 08:03 still does not.

Ordinary days give the same numbers as before. Take records at 08:03:20, 08:07 and 08:12 with a midnight start. The old loop counts the first, moves the threshold to 08:10, skips 08:07, then counts 08:12, so the value is 20. The new code puts the first two in slot 48 and the third in slot 49, so it is also 20. A record exactly on a boundary such as 08:10:00 counts under both versions.

An empty list still gives 0, which `flush` still writes. A null list still throws inside `handle` and is logged there as before, since this change is only about the window.

Several comments become false and need mending. The class header says the worker counts records in successive slots from the period start. The `TIME_STEP` javadoc says the step is added after rounding a record time, which no longer happens. The comments inside the method describe the threshold example. I am also documenting `DAY_STEP_NUM` as the per-day ceiling and noting next to the day-column write in `flush` that the value is bounded by it.

Nothing that callers or stored data rely on changes. Constant names and values, the row key layout, the column names and the INTEGER encoding of the day value all stay the same. Only the value can be lower, and only where it was inflated by out-of-day records.

A test should pin down four things. A point at exactly the period start plus 86400 seconds adds nothing. A full day of per-minute points yields exactly 1440. Two points in the same 10-minute slot yield 10, in either order. A point one second before an unaligned period start is ignored while one just after it counts. A list covering two days should also give no more than the first day's slots.

@@ -1,8 +1,9 @@
 /*
  * Computes a per-vehicle, per-day online figure and writes it to the VEHICLE_ONLINE_MONTH HBase
  * table. For each vehicle, handle gets the vehicle's positional records for the period through
- * beforeEach. It counts records that fall in successive 10-minute clock slots from the period
- * start and passes count times ten to flush. flush looks the vehicle up in redisConfig and builds
+ * beforeEach. It marks each of the DAY_STEP_NUM 10-minute clock slots from the period start that
+ * holds at least one record, ignores records outside those slots, and passes the number of marked
+ * slots times ten to flush. flush looks the vehicle up in redisConfig and builds
  * a row keyed by vehicle, group and month. It stores the day's value in the day column, with
  * descriptive columns beside it. Each vehicle is written at once, so afterAll has nothing to do.
  */
@@ -44,11 +45,14 @@
     public static final byte[] COLUMN_GROUP_NAME = "GROUP_NAME".getBytes();
 
     /**
-     * Length in seconds of one counting slot; it is added after a record time is rounded down to
-     * its 10-minute boundary.
+     * Length in seconds of one counting slot; slots start on 10-minute clock boundaries.
      */
     public static final int TIME_STEP = 600;
 
+    /**
+     * Number of counting slots in one day; a vehicle is credited with at most this many slots, so
+     * the stored value never exceeds DAY_STEP_NUM times ten minutes.
+     */
     public static final int DAY_STEP_NUM = 144;
 
     public static final byte[] COLUMN_ID = "ID".getBytes();
@@ -127,33 +131,36 @@
      * @param records 原始数据
      */
     private Integer calculationOnlineRate(List<Result> records) {
+        // startTime is in seconds, so it is scaled by 1000 to match vTime.
+        long periodStart = gatherMeta.startTime() * 1000L;
+        long slotMillis = TIME_STEP * 1000L;
+        // The day's slots start at the 10-minute clock boundary that holds the period start and
+        // run for DAY_STEP_NUM slots; anything at or past dayEnd belongs to the next day.
+        long dayStart = floorToSlot(periodStart);
+        long dayEnd = dayStart + DAY_STEP_NUM * slotMillis;
+        boolean[] onlineSlots = new boolean[DAY_STEP_NUM];
         int count = 0;
-        // Threshold in milliseconds: startTime is in seconds, so it is scaled by 1000 to match
-        // vTime.
-        long tmpTime = gatherMeta.startTime() * 1000L;
 
         for (int i = 0; i < records.size(); i++) {
             Result record = records.get(i);
             //获取记录中的时间信息
             long vTime = (long) PhTypeUtil.toObject(Bytes.copy(record.getRow(), 16, 8), PhType.BIGINT) * 1000;
-            // A record counts only if it is at or past the end of the last counted slot, and
-            // records inside an already counted slot are skipped, so the loop relies on ascending
-            // time order.
-            if (vTime >= tmpTime) {
-                // 统计记录
+            // Records before the period start or outside the day's slots are not counted.
+            if (vTime < periodStart || vTime >= dayEnd) {
+                continue;
+            }
+            // Example: with the day starting at 00:00:00, records at 08:03:20 and 08:07 both fall
+            // in slot 48 and count once; a record at 08:12 falls in slot 49. The order of the
+            // records does not matter.
+            int slot = (int) ((vTime - dayStart) / slotMillis);
+            // 统计记录，每个10分钟时段只统计一次
+            if (!onlineSlots[slot]) {
+                onlineSlots[slot] = true;
                 count++;
-                //取整到10分钟后再增加600秒
-                DateTime date = new DateTime(vTime);
-                // Example: a record at 08:03:20 rounds to 08:00:00 and moves the threshold to
-                // 08:10:00; a later record at 08:07 is skipped, and one at 08:12 counts and moves
-                // it to 08:20:00.
-                date = date.withSecondOfMinute(0)
-                        .withMinuteOfHour(date.get(DateTimeFieldType.minuteOfHour()) / 10 * 10).plusSeconds(TIME_STEP);
-                tmpTime = date.getMillis();
             }
         }
-        // Each counted slot is ten minutes, so the result is minutes online; an empty list gives
-        // 0, which is still written.
+        // Each counted slot is ten minutes, so the result is minutes online and at most
+        // DAY_STEP_NUM * 10; an empty list gives 0, which is still written.
         return count * 10;
     }
 
@@ -196,8 +203,9 @@
             // the month bytes, giving one row per vehicle and group per month.
             byte[] row = Bytes.add(vcIdBytes, UuidUtils.getBytesFromUUID(UUID.fromString(groupId)), gatherMeta.monthBytes());
             put = new Put(row);
-            // The day column holds the value as a Phoenix INTEGER; other days of the same month
-            // add columns to the same row, and the name columns are rewritten each time.
+            // The day column holds the value as a Phoenix INTEGER, never more than DAY_STEP_NUM
+            // times ten minutes; other days of the same month add columns to the same row, and
+            // the name columns are rewritten each time.
             put.addColumn(ConfKeys.COLUMN_FAMILY, gatherMeta.dayColumn(), PhTypeUtil.toBytes(onlineCount, PhType.INTEGER));
             put.addColumn(ConfKeys.COLUMN_FAMILY, COLUMN_MONITOR_NAME, Bytes.toBytes(monitorName));
             put.addColumn(ConfKeys.COLUMN_FAMILY, COLUMN_GROUP_NAME, Bytes.toBytes(groupName));
@@ -211,4 +219,13 @@
             hbaseHelper.store(tableName, put);
         }
     }
+
+    /**
+     * Rounds a time in milliseconds down to the start of its 10-minute clock slot.
+     */
+    private long floorToSlot(long millis) {
+        DateTime date = new DateTime(millis);
+        return date.withMillisOfSecond(0).withSecondOfMinute(0)
+                .withMinuteOfHour(date.get(DateTimeFieldType.minuteOfHour()) / 10 * 10).getMillis();
+    }
 }
